The follow-up placer can damage the village it is meant to complete. The taper around a new building cuts every natural block in a raised column down to platform level, even when that column belongs to a village house. It removes the dirt under the house and leaves the walls hanging. The four buildings of one village are also placed without regard to each other. A later one can sit right beside an earlier one, and its taper can then reach into the earlier footprint. Sites are wanted whose reshaping touches only natural ground, with open ground kept between the new buildings.

Today a site is accepted by `evaluate`, which looks only inside the footprint. It rejects unloaded chunks, slopes over `MAX_SLOPE`, a base more than ten blocks from the village centre, any block entity or fluid from `baseY - 1` up through the template height, and any non-natural block from `baseY` up. After the best sample is chosen, `level` flattens the footprint and `taper` reshapes three rings outside it. For each ring column, `taper` takes `natural` as the heightmap minus one and `ground` as `baseY - 1`. When `natural - ground` exceeds the ring number, it cuts every block from `ground + 1` to `natural` that passes `isNatural` and holds no block entity.

That per-block filter looks protective, but it is the cause of the damage. Take a house wall standing on ring 2, with its roof six above `ground`. Six exceeds two, so the column is cut. The planks of the wall survive the filter, but the dirt between `ground + 1` and the house floor is natural, so it goes. The wall is left over a hole. Nothing in the site search ever checks what a cut in those ring columns would remove, so a site that does this scores just as well as one in an open meadow.

The second gap concerns the four `Kind`s of one village. They are tried in the same pass by `tick`, and they compete only through the blocks they leave behind. A later building's own box cannot overlap an earlier one, because the earlier blocks fail `isNatural` in `evaluate`. The gap between them, though, can be anything from zero up. Suppose the earlier box spans x 30 to 40 and a later probe starts at x 42. Its third ring is x 39, which lies inside the earlier footprint. If the new base is lower, the same cut rule removes the dirt fill under the earlier building's floor.

I want two guarantees. The first is that the taper never has to skip a non-natural block in a column it cuts. That means a site is rejected if its cut would meet one, instead of the cut quietly working around it. The second is that buildings placed for one village keep a band of untouched ground between them.

For the first, I add a check at the end of `evaluate`, after the footprint scan passes. It walks exactly the columns `taper` will walk: rings 1 to `APRON`, skipping columns in unloaded chunks just as `taper` does. It applies the same cut condition, `natural - ground <= ring` means leave it. For each column that would be cut, it scans `ground + 1` to `natural` and rejects on a block entity or a block failing `isNatural`. Mirroring the rule exactly matters. A stricter check would throw away good sites near houses, and houses are exactly where paths run and where `score` gives its +60. A looser check would let damage through. The ring count moves into a constant `APRON` so that `taper` and the new check cannot drift apart. Its value stays 3, so the taper's own behaviour and its comment about steps of 1 to 3 blocks remain true.

I leave out the fill branch of `taper` on purpose. A lower column gets one block at `ground`, and only where that spot is air or replaceable. It cannot remove anything, so gating on it would only cost sites.

Could I instead make `taper` itself stop at the first non-natural block in a column? That would avoid the undermining. But it would leave a raw shelf right against a house, and `level` would already have flattened the footprint by then. Rejecting early, while the search still has other samples, is better. The heightmap at ring columns is read before `level` runs in `evaluate` and after it in `taper`, and `level` only writes inside the box. So the heights `evaluate` sees are the heights `taper` later acts on.

For the spacing, the buildings' boxes have to be remembered. `Pending` gains a `claimed` list of `BoundingBox`. `enqueue` starts it empty with `List.of()`, which keeps the public `enqueue` signature as it is; the carver still calls it with three arguments. `tick` copies the list into a mutable `ArrayList` and hands it to every `ensure`. `ensure` appends the placed box after a successful `placeInWorld`, and `requeue` stores `List.copyOf` of whatever was gathered. This way a building placed on pass 5 still constrains the one placed on pass 40. The early requeue for an unloaded centre chunk passes the entry's own list through unchanged.

`findSite` tests each probe with a new `tooClose` before calling `evaluate`. This is both the cheaper order and correct, because only x and z are compared, and the probe and the final box share them. Two boxes are apart if they are separated by more than `MIN_GAP` on x or on z. With `MIN_GAP = APRON + 2`, an earlier box ending at x 40 stops a later one from starting before x 46. The later one's rings then sit at 45, 44 and 43. The earlier one's rings took 41 to 43. So only column 43 is reached by both tapers. Most importantly, no new ring can ever land inside an earlier footprint. In the example above, a probe starting at x 42 or 44 is now skipped outright: 42 is not greater than 45, and neither box lies wholly before the other, provided their z ranges overlap. A probe starting at x 46 passes the spacing test.

Vertical position is deliberately ignored in `tooClose`. Two buildings at different heights still share the slope between them, and the taper of one works on exactly that slope.

Some edge cases. An empty `claimed` list makes `tooClose` false, so the first building of a village is affected only by the apron check. Buildings that already existed, found through `hasWorkstation`, have no box in the list. They are protected only by the apron check, which is enough against the cutting, since their walls fail `isNatural`. A box is claimed only after `placeInWorld` succeeds. A failed placement leaves its levelled patch behind, as the comment in `ensure` already says, but does not block the area for later samples.

More sites will now be rejected, so some villages will use more of their `MAX_ATTEMPTS`. I leave that budget and the existing warning text alone. The extra cost per sample is one heightmap read per ring column, plus a short vertical scan where a cut is due. That is small next to the footprint scan `evaluate` already does.

The class comment gains a paragraph on both rules, and the `findSite` and `evaluate` javadocs name the new reasons a spot is skipped or rejected. The `taper` javadoc notes that its rings were checked beforehand. Its per-block filter stays as a second line of defence.

A test should pin down the following. First, a site whose ring 2 column holds a plank wall six above ground is rejected by `evaluate`, while the same column of dirt is accepted and then cut. Second, a column at ground plus one on ring 1 is neither checked nor cut. Third, `tooClose` returns true for an earlier box at x 30 to 40 and a probe at x 45 with overlapping z, and false for a probe at x 46 or for z ranges separated by six. Fourth, a village requeued after placing one building still carries that box into the next pass.

@@ -8,8 +8,10 @@
 import com.galdalix.v26_2.role.VillageRole;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -44,6 +46,10 @@
  * median surface height, the ground below is filled with a cobblestone rim, and three rings around
  * the footprint taper back to the natural surface. A village whose buildings cannot all be placed is
  * retried until a fixed number of attempts runs out.
+ *
+ * <p>A site is also rejected when the taper around it would have to cut through anything that is not
+ * natural ground, such as the walls of a village house, and the buildings placed for one village
+ * keep a band of untouched ground between their footprints.
  */
 public final class VillageBuildingPlacer {
 
@@ -65,6 +71,17 @@
      * For example, surface heights from 64 to 70 pass, while 64 to 71 reject the site.
      */
     private static final int MAX_SLOPE = 6;         // highest minus lowest surface column across the footprint
+    /**
+     * Number of rings around the footprint that taper() reshapes; evaluate() checks the same rings,
+     * so the two cannot disagree about which columns get cut.
+     */
+    private static final int APRON = 3;
+    /**
+     * Columns kept between the footprints of two buildings of the same village. For example, a box
+     * ending at x = 40 keeps the next one from starting before x = 46, so the new taper reaches x = 43
+     * at most and never lands inside the earlier footprint.
+     */
+    private static final int MIN_GAP = APRON + 2;
 
     private enum Kind {
         POLICE_STATION("police_station", VillageRole.POLICE),
@@ -86,9 +103,11 @@
     }
 
     /**
-     * attempts is 0 for a fresh entry and rises by one on each requeue.
-     */
-    private record Pending(ServerLevel world, BlockPos center, String villageType, int attempts) {
+     * attempts is 0 for a fresh entry and rises by one on each requeue. claimed holds the boxes of the
+     * buildings already placed for this village, so later sites keep their distance from them.
+     */
+    private record Pending(ServerLevel world, BlockPos center, String villageType, int attempts,
+                           List<BoundingBox> claimed) {
     }
 
     /**
@@ -108,7 +127,7 @@
         if (!Config.get().guaranteedVillageBuildings) return;
         if (QUEUE.size() >= MAX_QUEUE) return;
         // Stored immutable so a mutable position passed in cannot shift while the entry waits.
-        QUEUE.add(new Pending(world, center.immutable(), villageType, 0));
+        QUEUE.add(new Pending(world, center.immutable(), villageType, 0, List.of()));
     }
 
     public static void tick() {
@@ -122,21 +141,24 @@
         // by 16 would give 0.
         if (!world.hasChunk(center.getX() >> 4, center.getZ() >> 4)) {
             // The village's chunk is not loaded yet; try again later.
-            requeue(pending);
+            requeue(pending, pending.claimed());
             return;
         }
 
+        // Starts from the boxes of earlier passes; ensure() adds each building it places, so the
+        // kinds later in this pass keep their distance too.
+        List<BoundingBox> claimed = new ArrayList<>(pending.claimed());
         // &= rather than && so every kind gets its try on each pass, even after one has failed.
         boolean done = true;
         for (Kind kind : Kind.values()) {
-            done &= ensure(world, center, pending.villageType(), kind);
+            done &= ensure(world, center, pending.villageType(), kind, claimed);
         }
         // The whole village goes back in the queue; kinds already placed are skipped next time
-        // because their workstation POI is then found.
-        if (!done) requeue(pending);
-    }
-
-    private static void requeue(Pending pending) {
+        // because their workstation POI is then found, and their boxes travel along with it.
+        if (!done) requeue(pending, claimed);
+    }
+
+    private static void requeue(Pending pending, List<BoundingBox> claimed) {
         // With attempts counting from 0, the entry is dropped on its MAX_ATTEMPTS-th pass.
         if (pending.attempts() + 1 >= MAX_ATTEMPTS) {
             GaldaLix.LOGGER.warn(
@@ -144,13 +166,16 @@
                     pending.center().toShortString());
             return;
         }
-        QUEUE.add(new Pending(pending.world(), pending.center(), pending.villageType(), pending.attempts() + 1));
+        // Copied so the list kept in the queue cannot change while the entry waits.
+        QUEUE.add(new Pending(pending.world(), pending.center(), pending.villageType(), pending.attempts() + 1,
+                List.copyOf(claimed)));
     }
 
     /**
      * @return {@code true} once this building no longer needs placing
      */
-    private static boolean ensure(ServerLevel world, BlockPos center, String villageType, Kind kind) {
+    private static boolean ensure(ServerLevel world, BlockPos center, String villageType, Kind kind,
+                                  List<BoundingBox> claimed) {
         Config cfg = Config.get();
 
         Block marker = RoleStatus.workstation(kind.tenant);
@@ -177,7 +202,7 @@
 
         // findSite has already levelled the ground when it returns a site; if placement then
         // fails, the levelled patch stays and the next pass may pick another site.
-        BlockPos origin = findSite(world, center, cfg, template.get(), data);
+        BlockPos origin = findSite(world, center, cfg, template.get(), data, claimed);
         if (origin == null) return false;
 
         if (!template.get().placeInWorld(world, origin, origin, data, world.getRandom(), Block.UPDATE_CLIENTS)) {
@@ -187,6 +212,8 @@
         // Uses the same settings and origin as the placement, so the box matches the placed
         // blocks.
         BoundingBox placedBox = template.get().getBoundingBox(data, origin);
+        // Claimed only once placement succeeded, so a failed attempt does not block the area.
+        claimed.add(placedBox);
         // Runs before the jigsaws are converted so their tenants see a registered workstation; the
         // result is null when the template holds none.
         BlockPos workstation = registerWorkstation(world, placedBox, marker);
@@ -216,11 +243,13 @@
     }
 
     /**
-     * Samples ten random spots in a ring around the centre, levels the best scoring one and returns
-     * its origin, or {@code null} if no spot fits or none scores high enough.
+     * Samples ten random spots in a ring around the centre, skipping any that crowd a building
+     * already placed for this village, levels the best scoring one and returns its origin, or
+     * {@code null} if no spot fits or none scores high enough.
      */
     private static BlockPos findSite(ServerLevel world, BlockPos center, Config cfg,
-                                     StructureTemplate template, StructurePlaceSettings data) {
+                                     StructureTemplate template, StructurePlaceSettings data,
+                                     List<BoundingBox> claimed) {
         RandomSource random = world.getRandom();
         int min = FOOTPRINT - 1;
         // For example, a configured radius of 14 gives a ring of 10 to 18 blocks, and one of 30
@@ -239,6 +268,9 @@
             // This first box sits at the raw surface height and only supplies the footprint; the
             // box is rebuilt at the levelled height below.
             BoundingBox probe = template.getBoundingBox(data, new BlockPos(x, y, z));
+            // Only x and z are compared, so the probe answers this as well as the final box would,
+            // and the cheaper test runs before the block scans in evaluate().
+            if (tooClose(probe, claimed)) continue;
             Integer baseY = evaluate(world, probe, center);
             if (baseY == null) continue;
 
@@ -323,9 +355,24 @@
     }
 
     /**
+     * Whether the footprint comes within MIN_GAP columns of any claimed box. Only x and z count,
+     * since buildings at different heights still share the ground between them.
+     */
+    private static boolean tooClose(BoundingBox box, List<BoundingBox> claimed) {
+        for (BoundingBox other : claimed) {
+            // Apart on one axis is enough; for example, other.maxX() = 40 needs box.minX() >= 46.
+            boolean apartX = box.minX() > other.maxX() + MIN_GAP || box.maxX() < other.minX() - MIN_GAP;
+            boolean apartZ = box.minZ() > other.maxZ() + MIN_GAP || box.maxZ() < other.minZ() - MIN_GAP;
+            if (!apartX && !apartZ) return true;
+        }
+        return false;
+    }
+
+    /**
      * @return the surface height to level to, or {@code null} if a chunk is not loaded, the ground
      * rises more than the limit across the footprint, the site is too far above or below the village
-     * centre, or it holds something we should not delete.
+     * centre, it holds something we should not delete, or the taper around it would have to cut
+     * through something that is not natural ground.
      */
     private static Integer evaluate(ServerLevel world, BoundingBox box, BlockPos center) {
         int columns = (box.maxX() - box.minX() + 1) * (box.maxZ() - box.minZ() + 1);
@@ -367,7 +414,41 @@
                 }
             }
         }
+        // The surroundings are only reshaped by taper(), so they are checked against its own rule.
+        if (!apronIsClear(world, box, baseY)) return null;
         return baseY;
+    }
+
+    /**
+     * Whether taper() can cut its banks without meeting anything but natural ground. It walks the
+     * same columns and applies the same cut test, so a column taper() leaves alone is not checked.
+     * For example, a house wall on ring 2 whose roof stands six above ground would be cut around,
+     * leaving the wall over a hole, so it rejects the site instead.
+     */
+    private static boolean apronIsClear(ServerLevel world, BoundingBox box, int baseY) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int ground = baseY - 1;
+        for (int ring = 1; ring <= APRON; ring++) {
+            for (int x = box.minX() - ring; x <= box.maxX() + ring; x++) {
+                for (int z = box.minZ() - ring; z <= box.maxZ() + ring; z++) {
+                    boolean onRing = x == box.minX() - ring || x == box.maxX() + ring
+                            || z == box.minZ() - ring || z == box.maxZ() + ring;
+                    if (!onRing) continue;
+                    // taper() skips unloaded columns as well, so nothing there can be damaged.
+                    if (!world.hasChunk(x >> 4, z >> 4)) continue;
+                    int natural = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
+                    // Only a bank higher than the allowed step is cut. A lower column merely gets
+                    // one fill block where the spot is air or replaceable, which removes nothing.
+                    if (natural - ground <= ring) continue;
+                    for (int y = ground + 1; y <= natural; y++) {
+                        cursor.set(x, y, z);
+                        if (world.getBlockEntity(cursor) != null) return false;
+                        if (!isNatural(world.getBlockState(cursor))) return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     private static boolean isNatural(BlockState state) {
@@ -440,13 +521,14 @@
 
     /**
      * Smooths three rings around the footprint towards the platform height, so the platform does not
-     * end in one abrupt shelf.
+     * end in one abrupt shelf. evaluate() has already checked that every bank cut here holds only
+     * natural blocks.
      */
     private static void taper(ServerLevel world, BoundingBox box, int baseY, BlockState fill) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // ground is the top layer of the platform; natural below is the top block of the column.
         int ground = baseY - 1;
-        for (int ring = 1; ring <= 3; ring++) {
+        for (int ring = 1; ring <= APRON; ring++) {
             for (int x = box.minX() - ring; x <= box.maxX() + ring; x++) {
                 for (int z = box.minZ() - ring; z <= box.maxZ() + ring; z++) {
                     boolean onRing = x == box.minX() - ring || x == box.maxX() + ring
